The home menu tests only partly prove what they claim. The entries test opens Info and nothing else, so Play or Records could lead nowhere, or to the wrong screen, without any failure. The settings test only checks switches going OFF, so turning Music back on and having the player resume is never checked, nor is an ON stored after an OFF. After a restart it also does not check that stored-off music stays silent. The daily reward is only checked once after claiming. Every entry, and both directions of each switch, should be covered.

Today `entriesOpenTheirScreensAndExitFinishes` checks that the six entry labels are present after CLAIM. It then taps only "Info", checks that "Exit" has gone, presses back, settles and checks that "Exit" is back before tapping Exit. Play and Records are only checked as text on the menu. If both routed to the info screen, or to nothing at all, the test would still pass. The name promises more than the body checks.

The settings test has the same one-sidedness. It taps Music once, sees the player stop, taps Sound once, sees "Sound OFF", and then checks that a new activity still says "Sound OFF" and "Music OFF". A store that can write OFF but never ON again would pass this. So would a Music switch that changes its label but never restarts the player. The restart also only checks labels. If the new activity started the music despite the stored OFF, the labels would still read "Music OFF" and nothing would fail.

The reward test checks one restart after CLAIM. It does not check that the claimed state leads to the menu, or that the reward stays away across more than one new activity.

For the entries I want a case that opens each of Play, Records and Info in turn. Each must replace the menu, which means "Exit" is gone, and each must be a screen of its own. After back, the whole menu must be present again. "Its own screen" is the important part. I record the menu's dump, then add each opened screen's dump to a set of dumps already seen, and assert that the add succeeds. Take routing that sends every entry to the info screen. Today the test passes, since only Info is opened. In the new case Play shows the info screen first, which is new, so it passes. Records then shows the same dump, `opened.add(shown)` returns false, and the assertion fails with the message "Records". If an entry did nothing, its dump would equal the menu's, which is in the set from the start, so that fails as well, already at the "Exit" check.

I compare whole dumps rather than looking for screen-specific words. I do not want to rest the test on titles whose wording could change, and the dump is the only view of the screen these helpers give. The risk is a dump that differs only by some moving detail. That could only hide a wrong route, never make a correct one fail, so it does not weaken the test.

The six entry labels are now needed in two places: the existing check in the entries test and the menu check after each back in the new case. I keep them once as `ENTRIES` and let the existing loop use it. Its check stays exactly as it was.

Pressing back and then settling also appears twice now, so it becomes a `back` helper next to `tap`, with the same shape: act, then settle. The other test classes already reuse `start`, `settle`, `screen` and `tap`. `back` is package-visible in the same way so they can use it too. The file's opening comment lists the helpers, so it has to name `back` as well. I rewrap that paragraph without changing what it says about the others.

The lookup of `SettingsRepository` from Koin is the longest expression in the file, and two tests need it now. It moves into a private `settings()` helper, and its comment about being the instance the app drives moves with it. The existing test keeps its local variable named `settings`. Java lets a local share its name with a method, so its body reads the same.

Next is the existing settings test. After the restart it keeps its label assertion unchanged and adds `assertFalse(settings().getMusicPlayer().isPlaying())`, so a stored OFF must also keep the player silent in the new activity. I call `settings()` again rather than reuse the earlier local. That way the check reads whatever Koin holds after the restart. It is probably the same singleton, but the test does not need to rely on that.

A new test then covers the way back up. After CLAIM it taps Music, sees the player stop, and taps Music again. The screen must then show "Music ON" and the same player must be playing. It taps Sound twice and expects "Sound ON". After a restart, both labels must read ON and the player must be playing. Take a store that only writes OFF. The existing test passes, since it only ever stores OFF. The new one fails at the restart, because the second activity reads "Sound OFF". Take a Music switch that only flips its label. It fails at the `isPlaying` check right after the first tap. The text "Music ON" is my assumption by symmetry with "Music OFF" and "Sound ON", which the file already uses.

The reward test keeps its two existing `assertFalse` checks. It also requires the screen after CLAIM to show "Play", so claiming really lands on the menu. It then builds a third activity and requires no "DAILY REWARD" and a visible "Play" there too. This catches a reward flag that is only held in memory for one extra activity, or that flips back on every other start.

In the entries test I also assert that the activity is not finishing just before Exit is tapped. The final `assertTrue(activity.isFinishing())` currently cannot tell Exit apart from an earlier back that already finished the activity. With the new check, only Exit can be the cause.

Edge cases: `back` behaves exactly like the `onBackPressed()` plus `settle()` pair it replaces. No existing assertion is removed or loosened; every current check survives as it was or in stricter company. The new imports are `HashSet` and `Set` from java.util. The media info rule in `media()` still applies to the new tests, since it is a `@Before`, so the player will not stop on its own during a run. The other test classes and Start call `media()`, `start()`, `settle()`, `screen()` and `tap()` with the same signatures as today, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's MainActivity under Robolectric and checks the home menu by reading its Compose
  * screen as text. start builds an activity and settles it. settle drains the main looper while
- * giving other threads time to post results. screen dumps the tree as text, and tap presses an
- * element by its text and then settles. The other test classes and Start reuse these helpers. A
- * second start within one test builds a new activity over the same app data, which is how the
- * tests check what is kept.
+ * giving other threads time to post results. screen dumps the tree as text, tap presses an
+ * element by its text and then settles, and back presses back and then settles. The other test
+ * classes and Start reuse these helpers. A second start within one test builds a new activity
+ * over the same app data, which is how the tests check what is kept.
  */
 package game.socialempiresmer;
 
@@ -16,6 +16,8 @@
 import android.os.Looper;
 import androidx.compose.ui.platform.ComposeView;
 import audio.SettingsRepository;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The home menu through the app as it is joined: entries, a kept setting, the daily reward. */
+/**
+ * The home menu through the app as it is joined: every entry and its screen, the settings kept
+ * both ways, the daily reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+    /** The entries the menu shows once the daily reward is out of the way. */
+    private static final String[] ENTRIES = {"Play", "Records", "Info", "Sound", "Music", "Exit"};
+
     /** Media a day long, so that looping music never wraps within a run (here and in ./start). */
     @Before
     public void media() {
@@ -75,25 +83,42 @@
         settle();
     }
 
+    /** Presses back and settles, so the screen it returns to has been drawn. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * The same SettingsRepository instance the app got from Koin, so its music player is the one
+     * the app drives.
+     */
+    private static SettingsRepository settings() {
+        return (SettingsRepository) GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(SettingsRepository.class), null, null);
+    }
+
     @Test
     public void rewardShowsOnFirstStartOnly() {
         Activity activity = start();
         assertTrue(screen(activity).contains("DAILY REWARD"));
         tap(activity, "CLAIM");
-        // After CLAIM the reward is gone, and a fresh activity over the same data does not show it
-        // again.
-        assertFalse(screen(activity).contains("DAILY REWARD"));
+        // After CLAIM the reward is gone and the menu is there, and fresh activities over the same
+        // data, one after another, do not show it again.
+        String claimed = screen(activity);
+        assertFalse(claimed.contains("DAILY REWARD"));
+        assertTrue(claimed.contains("Play"));
         assertFalse(screen(start()).contains("DAILY REWARD"));
+        String later = screen(start());
+        assertFalse(later.contains("DAILY REWARD"));
+        assertTrue(later.contains("Play"));
     }
 
     @Test
     public void settingsAreKeptAndMusicFollowsItsSetting() {
         Activity activity = start();
         tap(activity, "CLAIM");
-        // This is the same SettingsRepository instance the app got from Koin, so its music player
-        // is the one the app drives.
-        SettingsRepository settings = (SettingsRepository) GlobalContext.INSTANCE.get()
-                .get(JvmClassMappingKt.getKotlinClass(SettingsRepository.class), null, null);
+        SettingsRepository settings = settings();
         assertTrue(settings.getMusicPlayer().isPlaying());
         tap(activity, "Music");
         assertFalse(settings.getMusicPlayer().isPlaying());
@@ -104,23 +129,65 @@
         String again = screen(start());
         // Both switches survive a new activity, so they are stored, not just held by the screen.
         assertTrue(again.contains("Sound OFF") && again.contains("Music OFF"));
+        // The new activity also keeps the player silent, not only the label.
+        assertFalse(settings().getMusicPlayer().isPlaying());
+    }
+
+    @Test
+    public void switchesTurnBackOnAndMusicResumes() {
+        Activity activity = start();
+        tap(activity, "CLAIM");
+        tap(activity, "Music");
+        assertFalse(settings().getMusicPlayer().isPlaying());
+        tap(activity, "Music");
+        // Turning Music on again restarts the player the app drives, not just the label.
+        assertTrue(screen(activity).contains("Music ON"));
+        assertTrue(settings().getMusicPlayer().isPlaying());
+        tap(activity, "Sound");
+        tap(activity, "Sound");
+        assertTrue(screen(activity).contains("Sound ON"));
+        String again = screen(start());
+        // A switch turned OFF and back ON is stored as ON, not left at the last OFF.
+        assertTrue(again.contains("Sound ON") && again.contains("Music ON"));
+        assertTrue(settings().getMusicPlayer().isPlaying());
     }
 
     @Test
     public void entriesOpenTheirScreensAndExitFinishes() {
         Activity activity = start();
         tap(activity, "CLAIM");
-        for (String entry : new String[]{"Play", "Records", "Info", "Sound", "Music", "Exit"}) {
+        for (String entry : ENTRIES) {
             assertTrue(entry, screen(activity).contains(entry));
         }
         tap(activity, "Info");
         // With Exit gone the menu has been replaced by the info screen, and back brings the menu
         // back.
         assertFalse(screen(activity).contains("Exit"));
-        activity.onBackPressed();
-        settle();
+        back(activity);
         assertTrue(screen(activity).contains("Exit"));
+        // Opening and leaving a screen does not finish the activity; only Exit does.
+        assertFalse(activity.isFinishing());
         tap(activity, "Exit");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyEntryOpensItsOwnScreenAndBackReturnsToTheMenu() {
+        Activity activity = start();
+        tap(activity, "CLAIM");
+        // Each entry must lead somewhere of its own: a screen that is neither the menu nor one
+        // that another entry already opened.
+        Set<String> opened = new HashSet<>();
+        opened.add(screen(activity));
+        for (String entry : new String[]{"Play", "Records", "Info"}) {
+            tap(activity, entry);
+            String shown = screen(activity);
+            assertFalse(entry, shown.contains("Exit"));
+            assertTrue(entry, opened.add(shown));
+            back(activity);
+            for (String again : ENTRIES) {
+                assertTrue(entry + " -> " + again, screen(activity).contains(again));
+            }
+        }
+    }
 }
